Withdrawing from the bank with a full inventory loses money. The balance is reduced by the full amount even when some or all of the notes cannot be placed in the player's inventory. Only the value actually handed over should leave the balance, and the confirmation should state that value.

In the withdrawl branch the balance is reduced by `amount` and written into `pData` first. Then the stack of paper notes is passed to `p.getInventory().addItem(money)`, and the record is saved. `addItem` places what it can and returns a map of the stacks it could not store, but that result is ignored. With a full inventory those notes simply vanish, while the balance has already been reduced and saved. The success message also always reports the full `amount`, even when the player received less.

One option is to refuse the withdrawal up front when the inventory looks full. Checking for an empty slot is not exact, though: notes can still merge into a partial stack of identical notes, and a withdrawal can need several stacks. The map that `addItem` returns is the exact answer. So I add up the leftover stacks, multiply each stack's amount by `amountPer` to get their value, and credit that back to `pBank`. Because of this, the early `pData.set(2, ...)` goes away. The balance is written to `pData` once, after the refund and just before the config set and save, so a single save records the correct figure. The message reports `amount - undelivered`.

Examples with a balance of 500 and `/bank withdrawl 300`. That makes three $100 notes. If the inventory is completely full, the current code leaves the balance at 200 and the player gets nothing. The new code credits 300 back, the balance stays 500, and the message reports 0. If one slot holds a stack of 63 identical $100 notes and the rest is full, one note fits. The undelivered value is 200, the balance ends at 400, and the message reports 100.

Edge cases: when nothing fits, the message reports 0, because no config message exists for a full inventory and I do not want to add a setting. A test should pin down that, for full, partially full and empty inventories, the final balance plus the value of the notes received always equals the starting balance.

@@ -134,7 +134,6 @@
                     }
                     if (pBank >= amount) {
                         pBank -= amount;
-                        pData.set(2, String.valueOf(pBank));
                         int quantity = 0;
                         int amountPer = 0;
                         // Multiples of 100 become $100 notes and the rest become $10 notes, so
@@ -152,10 +151,17 @@
                         // This name is what deposit checks for and parses back into a value.
                         moneyMeta.setDisplayName(ChatColor.GREEN + "$" + amountPer);
                         money.setItemMeta(moneyMeta); // Set value of the money
-                        p.getInventory().addItem(money);
+                        // Notes that do not fit in a full inventory are returned by addItem and
+                        // would be lost, so their value goes back into the balance instead.
+                        int undelivered = 0;
+                        for (ItemStack leftover : p.getInventory().addItem(money).values()) {
+                            undelivered += leftover.getAmount() * amountPer;
+                        }
+                        pBank += undelivered;
+                        pData.set(2, String.valueOf(pBank));
                         cake.getConfig().set("active-players." + p.getUniqueId().toString(), pData);
                         cake.saveConfig();cake.reloadConfig();
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', (cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.bank.success.withdrawl-complete").replace("{AMOUNT}", String.valueOf(amount)))));
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', (cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.bank.success.withdrawl-complete").replace("{AMOUNT}", String.valueOf(amount - undelivered)))));
                         return true;
                     } else {
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', (cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.bank.alerts.insuff-funds"))));
